When the sort popup is open and the user taps the sort that is already highlighted, the adapter treats it like a fresh choice. It calls the sort listener again with the same position and name and rebinds every row. A screen that reloads or re-sorts its list on each callback does that work again for nothing. Callers should be able to ask the popup to ignore taps on the current sort. Existing callers must keep today's behaviour, where every tap is reported. The setting should be available when the adapter is created and changeable afterwards.

The adapter keeps the current choice as a display string in selectedSort, which comes from the constructor. On bind it colours a row with colorSignupButton when sortNames[position].equals(selectedSort) and with font_333333 otherwise. On click, onItemClicked stores the tapped name in selectedSort and recolours that button. It then calls listener.onSortClick(i, sortNames[i]) and finally notifyDataSetChanged(). Nothing in that path compares the tapped entry with the current selection. A tap on the highlighted row produces the same callback and a full rebind, exactly as a tap on a different row does.

The popup that builds this adapter passes its own sortKey as the initial selection and hands its listener straight through. That listener probably kicks off a reload or re-sort of the commute list, so a repeated callback is real wasted work. The adapter is the only place that knows whether the tap changes anything, because it alone compares against sortNames, so the check belongs here and not in each listener.

I am making the behaviour opt-in through a boolean, notifyOnReselect. It defaults to true, so the current three-argument constructor keeps exactly today's semantics. That constructor now delegates to a new four-argument constructor, which also takes the flag. The three-argument signature stays untouched, so the existing call site compiles and behaves as before. A setter and a getter let a popup change the mode after construction, for example if the same adapter is reused.

The alternative the code suggests is a different interface method for reselection. That would break every existing implementer of OnSortClickListener, and the lambdas that probably implement it, unless I relied on default interface methods, and I would rather not depend on desugaring support for them. A flag on the adapter changes no interface and no existing callback.

The equality test now appears in both bind and click, so I pull it into a private isSelectedSort(int position). It returns sortNames[position].equals(selectedSort). Bind uses it for the colour choice, and the click handler uses it for the guard. Both places then read the selection the same way, and the comparison keeps its current direction. A null selectedSort, which a caller could pass as sortKey, still just yields false rather than throwing.

The guard sits at the very top of onItemClicked: if notifyOnReselect is false and isSelectedSort(i) is true, the method returns. In that case selectedSort is not written, the button colour is not touched (it is already the highlight colour), the listener is not called, and no rebind happens. When the flag is true, or the tapped row is not the current one, the method runs exactly the existing four statements in the existing order.

As an example, suppose selectedSort equals sortNames[1]. Today a tap on position 1 calls onSortClick(1, sortNames[1]) and rebinds every row. With the flag false the same tap does nothing at all, and with the flag true it still does exactly what it does today. A tap on position 0 behaves identically in both modes: selectedSort becomes sortNames[0], the listener gets onSortClick(0, sortNames[0]), and after the rebind row 0 is highlighted and row 1 returns to font_333333.

One edge case matters to callers. If a popup dismisses itself from inside onSortClick, enabling the new mode means a tap on the current sort leaves the popup open. That seems reasonable, since nothing changed, but such a caller needs another way to close it, such as touching outside. The setter's comment says so. Another case is an initial selectedSort that matches no entry. Then isSelectedSort is false for every row, nothing is highlighted, and the first tap is delivered regardless of the flag, same as now.

A test should construct the adapter with the flag false and a selection equal to one entry, then invoke a click on that entry. It should assert the listener receives no call. It should then click a different entry and assert exactly one call with that position and name. With the three-argument constructor, a repeated tap on the selected entry must still produce a callback each time. After a reselection with the flag set to false through the setter, the getter should report false and selectedSort should be unchanged.

@@ -15,6 +15,8 @@
     private Context context;
     private String[] sortNames;
     private String selectedSort = "";
+    // When false, tapping the already selected sort is ignored instead of reported again.
+    private boolean notifyOnReselect = true;
 
     private OnSortClickListener listener;
 
@@ -25,10 +27,15 @@
 
 
     public SortPopupAdapter(Context context, OnSortClickListener listener, String selectedSort) {
+        this(context, listener, selectedSort, true);
+    }
+
+    public SortPopupAdapter(Context context, OnSortClickListener listener, String selectedSort, boolean notifyOnReselect) {
         super();
         this.context = context;
         this.listener = listener;
         this.selectedSort = selectedSort;
+        this.notifyOnReselect = notifyOnReselect;
         this.sortNames = context.getResources().getStringArray(R.array.sort_popup_array);
     }
 
@@ -45,15 +52,35 @@
     public void bindSortHolder(SortViewHolder holder, final int position) {
         final Button sortButton = (Button) holder.itemView;
         sortButton.setText(sortNames[position]);
-        sortButton.setTextColor(ViewStyleHelper.getColorRes(sortNames[position].equals(selectedSort) ? R.color.colorSignupButton : R.color.font_333333));
+        sortButton.setTextColor(ViewStyleHelper.getColorRes(isSelectedSort(position) ? R.color.colorSignupButton : R.color.font_333333));
         sortButton.setOnClickListener(v -> onItemClicked(position, sortButton, v));
     }
 
     private void onItemClicked(int i, Button sortButton, View view) {
+        if (!notifyOnReselect && isSelectedSort(i)) {
+            return;
+        }
         selectedSort = sortNames[i];
         sortButton.setTextColor(ViewStyleHelper.getColorRes(R.color.colorSignupButton));
         listener.onSortClick(i, sortNames[i]);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSort(int position) {
+        return sortNames[position].equals(selectedSort);
+    }
+
+    /**
+     * Controls whether tapping the already selected sort calls the listener again.
+     * If disabled, such a tap does nothing, so a popup that dismisses itself from
+     * the listener stays open in that case.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
